Tapping the reminder notification can only ever mark today's Sefira as read, and nothing can undo a mistaken tap. The service should also be able to clear today's read state when its start intent asks for it. Existing reminder intents must keep marking the day as read.

Today `onStartCommand` dismisses the reminder notification and calls `markSefiraRead()`, which takes no arguments. Inside the `onGetSefiraDays` callback, every stored day the loop visits, up to and including the matching one, gets `setSefiraRead(true)`. The day whose `findDayOfOmer()` equals the calendar's `getDayOfOmer()` is then written through `UpdateSefiraDayTask`, and the service stops once that write finishes. The value `true` is hard-coded, so the service can only set the read flag and never clear it. An "undo" or "not read yet" notification action therefore has nothing to call.

I would let the start intent carry an optional boolean extra and publish its key as a public constant on the service, so callers can build the intent without guessing the string. The extra defaults to `true`. The reminder notification builds its intent with no extra, so it keeps marking the day as read without any change. A separate service for unmarking would duplicate the whole load, match and update flow, so I prefer a single flag.

The flag is read in `onStartCommand` and passed into `markSefiraRead`. The callback uses it in place of the literal `true`, and the javadoc and the two comments that speak only of marking as read are updated. With START_NOT_STICKY the system does not redeliver a null intent. I still treat a null intent as "read" so the default path cannot throw. When today is not an Omer day, `getDayOfOmer()` returns -1 and the service stops at once, whatever the flag is. Only the matching day is written, as before.

Two examples, assuming the calendar gives Omer day 12. An intent with no extra gives the same result as now: day 12 is saved with read set to true. An intent with the extra set to false saves day 12 with read set to false, where today it would have been saved as true. A test should check that the key constant is stable and that a missing extra still marks the day as read. The existing check on the notification's component class name is unaffected.

@@ -20,6 +20,12 @@
 
 public class MarkSefiraReadService extends Service {
 
+	/**
+	 * Optional boolean extra of the start intent. When false, today's Sefira is marked as not
+	 * read; when missing, it is marked as read.
+	 */
+	public static final String EXTRA_SEFIRA_READ = "heb.apps.sefirathaomer.extra.SEFIRA_READ";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -33,8 +39,10 @@
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(ReminderNotification.NOTIFICATION_ID);
 
-		// Mark the Sefira as read.
-		markSefiraRead();
+		// Mark the Sefira as read, or as not read when the intent asks for it.
+		final boolean read = intent == null
+				|| intent.getBooleanExtra(EXTRA_SEFIRA_READ, true);
+		markSefiraRead(read);
 
 		// Marking is a one-shot action per tap, so the system should not recreate the service with
 		// a null intent after killing it.
@@ -48,10 +56,12 @@
 	}
 
 	/**
-	 * Loads the stored Sefira days asynchronously and saves today's day as read. The service stops
-	 * itself when the save completes, or at once when today is not an Omer day.
+	 * Loads the stored Sefira days asynchronously and saves today's day with the given read state.
+	 * The service stops itself when the save completes, or at once when today is not an Omer day.
+	 *
+	 * @param read true to mark today's Sefira as read, false to mark it as not read
 	 */
-	private void markSefiraRead() {
+	private void markSefiraRead(final boolean read) {
 
 		final MemoryLocation ml = new MemoryLocation(this);
 		final GeoLocation city = ml.getLocation().getGeoLocation();
@@ -86,8 +96,8 @@
 						final SefiraDay sefiraDay = sefiraDays.get(i);
 						final int dayOfOmer = sefiraDay.findDayOfOmer();
 
-						// Mark the SefiraDay as read.
-						sefiraDay.setSefiraRead(true);
+						// Set the read state of the SefiraDay.
+						sefiraDay.setSefiraRead(read);
 
 						// Only the first day matching today's Omer day is saved; the loop ends
 						// after it.
